The BaseActivity tests only ever check what a guest sees after a push message. They never check the EventBus registration that BaseActivity sets up, even though the teardown exists only because a live page stays registered. Nothing confirms that a page is registered while it is alive or that destroying it unregisters it. Nothing covers a page that has been destroyed while another is still open. The setup can also track only one activity per test. Add tests that pin down this registration lifecycle, including the two-page case, and make teardown clean up every page a test starts.

Today each test writes the result of Robolectric.buildActivity(PageActivity.class).setup() into a single controller field, and tearDown calls controller.destroy() on it. The comment in tearDown gives the reason: a live BaseActivity stays registered on EventBus. Because EventBus.getDefault() is a process-wide singleton, an activity left alive would keep receiving events in later tests. That reason is exactly what the suite never checks. The push test posts a DTOPushItem and asserts that no dialog appeared. That assertion passes both when a guest is correctly ignored and when the page was never registered at all. In the second case the event reaches nobody and the test proves nothing.

So the gap is the registration lifecycle. I want the suite to state three things. A page that is set up is registered on EventBus. After it goes through pause, stop and destroy it is no longer registered. With two pages open, destroying one leaves the other registered, so a push posted at that moment still has a live subscriber and still shows no dialog to a guest.

The two-page case is what makes the current fixture too narrow. A single controller field can hold one activity, so a second page would never be torn down. I am replacing the field with a list of controllers and routing every start through one helper, startPage, which builds and sets up a PageActivity, records its controller and returns it. Both existing tests switch to it, so there is one way to start a page and teardown cannot miss one.

Teardown then has a new case. A test that destroys a page itself should not have it destroyed again, because driving a finished controller through destroy a second time is at best meaningless. I check controller.get().isDestroyed() for each recorded controller and only destroy the ones still alive. Activity.isDestroyed is set once the activity's destroy path runs, and Robolectric's controller goes through that path, so the flag reflects what the test did. The other option is a separate boolean per controller, but that duplicates state the activity already tracks.

For the registration checks I use EventBus.getDefault().isRegistered(activity), which the greenrobot EventBus already imported here provides. I do not need to know whether BaseActivity registers in onCreate, onStart or onResume. setup() drives the page through resume, so any of those leaves it registered. On the other side I drive pause().stop().destroy() explicitly rather than a bare destroy(). That way the page goes through the same sequence a real screen does, and an unregister placed in onPause, onStop or onDestroy is covered in every case. The tearDown comment implies that destroy is what removes the registration, so asserting false afterwards matches the intended contract.

The push item construction is currently written out inline: type 1, content "Your order is confirmed", order id "1001", message id "7", and PageActivity as the order message class. The two-page test needs the same item, so I move it into a static helper, orderPush, that returns it with exactly those values. The existing push test posts orderPush() instead of its local item, so the event it sends is unchanged.

I am also sharpening the existing guest test. Before posting, it now asserts that the activity is registered. That makes the no-dialog result meaningful: the push did reach a subscriber, and the subscriber chose not to show anything to a user who is not logged in. Nothing is loosened. The looper drain and the assertNull on ShadowDialog.getLatestDialog() stay exactly as they are.

Here is how the cases play out. For the first new test, after startPage() isRegistered(activity) is true. After pause, stop and destroy it is false, and teardown sees isDestroyed() true and skips the controller. For the two-page test, pages A and B are both registered after setup. After A is destroyed, isRegistered(A) is false and isRegistered(B) is true. Posting the order push with type 1 and order id "1001", then idling the main looper, still yields a null latest dialog, because CoreTestApplication reports isLoggedIn as false. Teardown then destroys only B. Under the old fixture, the second page would not even have had a field to live in.

There is an edge case if a registration assertion fails partway through. The list already holds every controller started so far, so teardown still destroys whatever is alive and the singleton bus is left clean for the next test. With the old single field, a test that failed before assigning the field would have made tearDown throw a NullPointerException on top of the real failure. The list starts empty and is never null, so that no longer happens.

Some supporting changes follow from this. The header comment says each test keeps its controller in a field and that there are two tests. Both statements become false, so I rewrite that part to describe startPage, the list and the new registration tests. I need imports for java.util.ArrayList and java.util.List, plus a static import of assertFalse. The first test's assertions on the web view position, the title "Rules", the loaded URL and the left group finishing the activity stay identical. Only the way it obtains the activity changes.

I am deliberately not adding a logged-in variant. CoreTestApplication fixes isLoggedIn to false, and the point here is the subscriber lifecycle, not a second user state. The two new tests and the extra assertion cover what the teardown comment has been assuming without ever checking it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of BaseActivity through a small BaseWebViewActivity subclass, run under
- * CoreTestApplication so no user is logged in. Each test builds the activity with an
- * ActivityController kept in a field, and tearDown destroys it so the activity is gone before the
- * next test. One test checks that the web view is the first child of the content layout, that the
- * title and URL from the subclass are shown and loaded, and that the left title-bar group finishes
- * the activity. The other posts a push item on EventBus and expects no dialog.
+ * CoreTestApplication so no user is logged in. Each test starts its pages through startPage, which
+ * keeps every ActivityController in a list, and tearDown destroys each page the test left alive so
+ * no activity stays registered on EventBus into the next test. One test checks that the web view is
+ * the first child of the content layout, that the title and URL from the subclass are shown and
+ * loaded, and that the left title-bar group finishes the activity. Another posts a push item on
+ * EventBus to a registered page and expects no dialog. Two more pin down the EventBus registration:
+ * a live page is registered and a destroyed one is not, and with one of two pages destroyed the
+ * other stays registered and a push still shows no dialog.
  */
 package com.renrenex.core.base;
 
@@ -27,7 +30,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,18 +60,38 @@
         }
     }
 
-    private ActivityController<PageActivity> controller;
+    private final List<ActivityController<PageActivity>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // a live BaseActivity stays registered on EventBus
-        controller.destroy();
+        // a live BaseActivity stays registered on EventBus, so every page a test started is
+        // destroyed here unless the test already destroyed it itself
+        for (ActivityController<PageActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    private ActivityController<PageActivity> startPage() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private static DTOPushItem orderPush() {
+        DTOPushItem item = new DTOPushItem();
+        item.setType(1);
+        item.setContent("Your order is confirmed");
+        item.setOrder_id("1001");
+        item.setMessage_id("7");
+        item.setOrderMessageClazz(PageActivity.class);
+        return item;
     }
 
     @Test
     public void subclassLayoutSitsUnderTheTitleBarBoundAndLoadedAndTheLeftButtonGoesBack() {
-        controller = Robolectric.buildActivity(PageActivity.class).setup();
-        PageActivity activity = controller.get();
+        PageActivity activity = startPage().get();
 
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.content_view_layout);
         // Index 0 of the content layout must be the subclass's web view, so the subclass layout is
@@ -79,16 +106,11 @@
 
     @Test
     public void aPushMessageShowsNoDialogToAGuest() {
-        controller = Robolectric.buildActivity(PageActivity.class).setup();
-        PageActivity activity = controller.get();
-        DTOPushItem item = new DTOPushItem();
-        item.setType(1);
-        item.setContent("Your order is confirmed");
-        item.setOrder_id("1001");
-        item.setMessage_id("7");
-        item.setOrderMessageClazz(PageActivity.class);
+        PageActivity activity = startPage().get();
+        // The page must be subscribed, otherwise "no dialog" would only mean nobody got the push.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
 
-        EventBus.getDefault().post(item);
+        EventBus.getDefault().post(orderPush());
         // Drains the main looper so that any work the EventBus handler posted to the main thread
         // has run before the dialog check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +118,28 @@
         // ever shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLivePageIsRegisteredOnEventBusAndDestroyingItUnregistersIt() {
+        ActivityController<PageActivity> controller = startPage();
+        PageActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void aPushAfterOneOfTwoPagesIsDestroyedKeepsTheOtherSubscribedAndShowsNoDialog() {
+        ActivityController<PageActivity> first = startPage();
+        ActivityController<PageActivity> second = startPage();
+        first.pause().stop().destroy();
+
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+
+        EventBus.getDefault().post(orderPush());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
